The symptom overlay tests are weaker than their comments claim, so several broken overlays would still pass. Nothing checks that an overlay goes away once its effect is removed; in the headache, eye sores and vomiting test, whichever effect comes last in the map is never followed by another frame. The still overlays are checked on a single frame only, so one that blinks out would pass. The breath check accepts a flickering pattern instead of twenty-frame runs. The sweating test goes on comparing even when it never finds the start of the cycle. Each of these should fail.

The overlay tests in this class render HUD frames through `frame()` and reduce them with `overlays()` or `overlay()`, which drop anything whose path starts with the thirst prefix. Each test claims more than it checks, and the gaps fall in the same place each time: what happens across many frames, and what happens once the effect is gone.

Take `headacheEyeSoresAndVomitingCoverTheScreen` first. For each entry in the map it adds the effect, renders one frame, compares it with the expected full-screen `Drawn`, and removes the effect in a `finally`. The comment says every frame holds one overlay whatever order the map gives. That works only through the next iteration: if headache lingered after removal, the eye sores frame would show two overlays and fail. But the last effect in the map's order is never followed by another frame. `Map.of` gives no fixed order, so which effect escapes changes from run to run, and a lingering overlay for that effect passes silently.

The same test checks one frame per effect. A still overlay that is drawn only on some frames, for example because it shares a counter with the animated ones, could land on a good frame and pass. Rendering forty frames in a row and requiring the overlay on each closes that gap. The `MobEffectInstance` is created with 200 ticks, and the breath test already renders 80 frames on an effect without advancing ticks, so forty frames here will probably stay within the effect's lifetime.

I also check the screen before each effect is added. With that and a check after removal, each effect is bracketed by clear frames. The last entry in the map then gets its own "after the effect ends" failure message instead of escaping. The comment above the `forEach` changes to say this.

The breath test is the subtlest case. It records 80 overlay names. It asserts that every frame differs from the one twenty later and matches the one forty later, and that only the two textures appear. The loop comment says "twenty frames of each, in turn". The checks do not enforce that. Take a sequence where, for twenty frames, the first texture is on even frames and the second on odd ones, and then the reverse for the next twenty. Frame i and frame i + 20 always differ, the period is 40, and only two names appear, so all three checks pass. Yet no texture is ever shown for more than one frame in a row.

To pin the claim I count runs. A small helper walks the list and returns the lengths of the runs of equal neighbouring names, in order. I considered counting transitions instead. Over 80 frames, a correct animation has three transitions if frame 0 happens to start a run and four otherwise. That is a looser check, and its failure message does not show which run is wrong. With runs, the rule reads cleanly. Every run that starts and ends inside the window must be exactly 20. The first and last runs can be cut by the window, so they must be at most 20.

Two examples show how this behaves. If frame 0 starts a run, the runs are [20, 20, 20, 20]. The two inner runs equal 20 and the outer two are at most 20, so it passes, as it does today. If the animation is five frames into a run when recording starts, the runs are [15, 20, 20, 20, 5] and this also passes. The flickering sequence above gives [1, 1, 1, ...]. Its second run is 1, not 20, so it fails, where today it passes. I cast `runs.get(i)` to `int` in the `assertEquals` call so the int overload is chosen, not the Object one. I also keep the existing three checks, since the task drops no check. The loop comment changes to say what that loop actually establishes, a swap every twenty frames with a 40-frame period, and a new comment explains why the run check is needed.

The breath test also never checks that the overlay goes away after `m_21195_`. Today a lingering breath overlay would show up only indirectly, in the sweating half, as a confusing failure. I add an explicit check that `overlay()` returns "" right after the breath effect is removed. I add another check that it returns "" before the breath effect is added, so that the frames counted afterwards really belong to this effect.

In the sweating half, the loop `for (int i = 0; i < 300 && !"".equals(overlay()); i++)` skips frames until it consumes an empty one. If no empty frame comes in 300 frames, for example because the cycle never restarts or the empty frame was dropped, the loop just ends. The test then records 281 frames from an arbitrary point of the cycle and fails on a large list comparison, which says nothing about the real cause. Worse, the cause cannot be told apart from a wrong texture order. I replace the loop with one that records whether an empty frame was seen and then asserts it with `assertTrue`, which needs a new static import. By the comment already in the file, one cycle is 281 frames (seven textures of 40 frames plus the empty frame), so 300 frames is always enough for a correct animation.

The new loop consumes frames exactly as the old one did. It stops right after the first empty frame it renders. So the 281 recorded frames start at the same point as before, and the expected list of sweat1 through sweat7 followed by "" is unchanged. The new loop's comment keeps the old wording about reaching the frame where the cycle starts over, and adds the reason for the bound.

After the sweating effect is removed in its `finally`, I add the same kind of check that `overlay()` gives "". That is the last effect in this test, so nothing else would catch its overlay lingering.

An added check could fail because of state left over from elsewhere. The other tests remove their effects in `finally` blocks, and the thirst test restores absorption and game mode the same way. The "before" checks should therefore hold on a shared client, though that probably depends on the test host resetting nothing else in between. `overlay()` also still asserts that each overlay covers the whole window, so the extra frames are checked on position and size too.

The thirst and render-layer tests and the `frame()` and `overlays()` helpers keep their behaviour. The new helper takes the list the breath test already builds, so callers need nothing new.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.systems.RenderSystem.Drawn;
@@ -103,18 +104,25 @@
         Map<MobEffect, String> overlays = Map.of(EffectsInit.HEADACHE.get(), "headaches", EffectsInit.EYE_SORES.get(), "eyesores",
                 EffectsInit.VOMITING.get(), "vomiting");
         Minecraft mc = Minecraft.m_91087_();
-        // Each effect is added, checked and taken off before the next, so every frame holds one
-        // overlay whatever order the map gives.
+        // Each effect is added, checked and taken off before the next, and the screen is checked
+        // clear on both sides, so every frame holds one overlay whatever order the map gives and
+        // the last effect in that order cannot leave its overlay behind unnoticed.
         overlays.forEach((effect, texture) -> {
+            assertEquals(List.of(), overlays(frame()), "an overlay before " + texture);
             mc.f_91074_.m_7292_(new MobEffectInstance(effect, 200));
             try {
                 Drawn drawn = new Drawn(new ResourceLocation("epidemics", GUI + texture + ".png"), 0, 0,
                         mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-                // Thirst icons are filtered out, leaving only the full-screen overlay to compare.
-                assertEquals(List.of(drawn), overlays(frame()));
+                // A still overlay is drawn on every frame, not just the first, so 40 frames in a row
+                // must each hold it; one that blinks out between frames fails here.
+                for (int i = 0; i < 40; i++) {
+                    // Thirst icons are filtered out, leaving only the full-screen overlay to compare.
+                    assertEquals(List.of(drawn), overlays(frame()), texture + ", frame " + i);
+                }
             } finally {
                 mc.f_91074_.m_21195_(effect);
             }
+            assertEquals(List.of(), overlays(frame()), texture + " after the effect ends");
         });
     }
 
@@ -122,6 +130,8 @@
     void shortnessOfBreathAndSweatingAnimateTheirOverlays() {
         TestHost.server();
         Minecraft mc = Minecraft.m_91087_();
+        // Nothing is drawn before the effect, so the frames below belong to it alone.
+        assertEquals("", overlay(), "an overlay before shortness of breath");
         mc.f_91074_.m_7292_(new MobEffectInstance(EffectsInit.SHORTNESS_OF_BREATH.get(), 1000));
         List<String> breath = new ArrayList<>();
         try {
@@ -132,7 +142,8 @@
         } finally {
             mc.f_91074_.m_21195_(EffectsInit.SHORTNESS_OF_BREATH.get());
         }
-        for (int i = 0; i < 60; i++) { // twenty frames of each, in turn
+        assertEquals("", overlay(), "shortness of breath overlay after the effect ends");
+        for (int i = 0; i < 60; i++) { // the textures swap every twenty frames, with a period of 40
             // Worked example: frames 5 and 25 must differ and frames 5 and 45 must match, which
             // pins the period at 40.
             assertNotEquals(breath.get(i), breath.get(i + 20), breath.toString());
@@ -140,12 +151,31 @@
         }
         // Only the two textures ever appear, never an empty frame.
         assertEquals(List.of("shortnessofbreath1", "shortnessofbreath2"), breath.stream().distinct().sorted().toList());
+        // The checks above also pass for a flicker, such as one texture on even frames and the
+        // other on odd ones for twenty frames and then the reverse. So the runs are counted too:
+        // every run that starts and ends inside the 80 frames is exactly twenty long, and the
+        // first and last, cut by the window, are at most twenty. Worked example: a cycle already
+        // five frames in gives runs of 5, 20, 20, 20 and 15.
+        List<Integer> runs = runs(breath);
+        for (int i = 0; i < runs.size(); i++) {
+            if (i == 0 || i == runs.size() - 1) {
+                assertTrue(runs.get(i) <= 20, "run " + i + " of " + runs + " in " + breath);
+            } else {
+                assertEquals(20, (int) runs.get(i), "run " + i + " of " + runs + " in " + breath);
+            }
+        }
 
         mc.f_91074_.m_7292_(new MobEffectInstance(EffectsInit.SWEATING.get(), 1000));
         List<String> sweat = new ArrayList<>();
         try {
-            for (int i = 0; i < 300 && !"".equals(overlay()); i++) { // up to the frame where the cycle starts over
-            }
+            // Up to the frame where the cycle starts over. A cycle is 281 frames, so 300 frames
+            // always reach it; if none comes the test stops here rather than comparing frames from
+            // an unknown point of the cycle.
+            boolean restarted = false;
+            for (int i = 0; i < 300 && !restarted; i++) {
+                restarted = "".equals(overlay());
+            }
+            assertTrue(restarted, "no empty frame in 300 frames of sweating");
             // 281 = seven textures of 40 frames each, plus the empty frame that starts the next
             // cycle.
             for (int i = 0; i < 281; i++) {
@@ -154,6 +184,7 @@
         } finally {
             mc.f_91074_.m_21195_(EffectsInit.SWEATING.get());
         }
+        assertEquals("", overlay(), "sweating overlay after the effect ends");
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 280; i++) {
             // Frames 0 to 39 give sweat1, and frames 240 to 279 give sweat7.
@@ -182,6 +213,19 @@
         return drawn.stream().filter(d -> !d.texture().m_135815_().startsWith(GUI + "thirst")).toList();
     }
 
+    /** The lengths of the runs of equal names in a row of frames, in order. */
+    private static List<Integer> runs(List<String> frames) {
+        List<Integer> runs = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0 && frames.get(i).equals(frames.get(i - 1))) {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+            } else {
+                runs.add(1);
+            }
+        }
+        return runs;
+    }
+
     /** The name of the one full-screen overlay drawn in the next frame, "" if none. */
     private static String overlay() {
         List<Drawn> drawn = overlays(frame());
